On the class page, the date shown above the timetable and the timetable itself can disagree. If a user picks another day, opens the payment screen and comes back, the page loads today's timetable while the label still shows the picked day. Two quick picks can also leave the slower, older answer on screen, and a date dialog restored after the screen is recreated ignores the choice. The picked day should be kept across returns and recreation, the dialog should open on it, and label and timetable should always be requested for the same day. Picking today should return the page to following the current date.

The page has no record of which day the user is looking at. The positive button listener of the date picker formats the chosen day twice, writes one string into `binding.dateTv`, passes the other to `getClasScheduleData` and then forgets the day. The only trace left is the text of a label, and nothing reads that text back.

The resume path shows why this matters. Once the class list has arrived, it calls `getClasScheduleData` with `TimeUtils.getNowMills()` formatted as a date, so it always asks for today. It does not touch `dateTv`. Whenever the view survives a pause, which is the case when another activity such as the cashier is opened on top, the label keeps the picked day and the timetable moves to today.

A concrete case: today is 12 March 2024 and the user picks 21 March. The picker returns 1710979200000, which is midnight UTC of that day, so the label reads 2024年3月21日 and the request carries 2024-03-21. The user opens another activity and returns. With the present lines the request carries 2024-03-12 and the label still reads 2024年3月21日. With the new lines `pickedDayUtc` still holds 1710979200000, so the label and the request are both derived from it and both name 21 March.

The same gap appears with no pick at all. The label is filled when the view is set up, but the resume request uses the clock at that later moment. If the page is left open on the evening of 12 March and resumed on the 13th, the request says 2024-03-13 under a label that says 2024年3月12日. Rewriting the label together with each load closes this case too.

The first load has a similar hole. The user can open the picker while the class list is still on its way. The picked day is requested at once, and then the class list arrives and its handler requests today over it. Once the resume path loads the remembered day, the order of these two events no longer decides which day wins.

I keep the day as a nullable `Long` in the picker's own form, midnight UTC, where null means that the page follows the device's current day. Storing a formatted string is the obvious alternative, but two patterns are needed, and the picker itself wants milliseconds for `setSelection`. With one value, `formatSelectedDay` can produce either pattern, and the existing `formatUtcDate` stays the only place that turns a picked value into text. Today still comes from `TimeUtils` in the device zone, as before.

Resetting the label to today on every resume would be a smaller remedy, and it would also make the two agree. It throws away the user's choice after every detour, though, and picking a day only to lose it on the way back is the more annoying half of the problem. The day therefore has to be remembered. I put it in the fragment rather than in `ClasViewModel`, because only this page needs it and an activity-scoped holder would carry it into a later, fresh instance of the page.

Picking today needs a rule. If I stored it like any other day, the page would stay pinned to that date after midnight, and the user would have no way back to the default behaviour. So the listener compares the picked date with the device's current date and stores null when they match. In the example, picking 12 March on 12 March sets `pickedDayUtc` to null, and a resume on the 13th shows and requests the 13th.

A remembered day does not settle the order of responses. Each call of `getClasScheduleData` starts its own request, and whatever arrives last is bound. If the user picks 21 March and then 28 March, and the first answer is the slower one, the label says the 28th while the content belongs to the 21st. The resume load and a pick can overlap in the same way, and so can loads for two different classes.

For this I number the requests. The function raises `scheduleRequestNo` before it starts, keeps its own number, and leaves the scope after `await()` if a newer number exists. Comparing dates instead would miss two requests for the same day and different classes. Cancelling the previous scope would also work, but it relies on how the networking library reports a cancelled request, and a plain counter does not. The counter needs no locking as long as both sides run on the main thread, which is probably so because the code after `await()` touches views directly.

Recreation of the activity is the last way to lose the day. A plain field disappears with the instance, so I write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view is set up. The key is written only when a day is picked, and `containsKey` keeps a missing value apart from 0, which is itself a valid day in 1970.

An open date dialog has a related fault. The fragment manager restores a `MaterialDatePicker` after recreation, but its click listeners are not part of the saved state, so confirming a day closes the dialog and changes nothing. During view setup I look the dialog up by its tag and attach the listener again. That is why building the picker and listening to it become separate functions: a new dialog and a restored one must react identically. The cast to `MaterialDatePicker<Long>` is unchecked, but this page only shows a picker of that type under the tag.

One limit remains. The label changes as soon as a day is picked, so if that request fails, the earlier timetable stays below the new label, as it does now. The difference is that the next resume asks for the picked day again instead of today. If the class list comes back empty, the resume path loads nothing and leaves the label alone. The program opens this page with `ClasFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the date sent and the label text after a pick followed by a pause and resume, with the picker reopening on the same selection. They should also cover a pick of today followed by a change of date, two requests answered in reverse order where only the second may be bound, and recreation both with a picked day and with the dialog open. A device zone behind UTC is worth including, because 1710979200000 must still read as 21 March there.

@@ -3,8 +3,9 @@
  * a week timetable split into day tabs. Each time the page resumes it fetches the student's class
  * list, picks the current class and stores it in an activity-scoped ClasViewModel; menu clicks and
  * cards then read that shared currentClas. Loading the timetable needs currentClas to be set
- * first, and the date picker reloads it for a chosen day. The title-bar switch action is added on
- * resume and removed on pause, and lastClasId is cleared on destroy.
+ * first. The day chosen in the date picker is remembered, so the date label, the picker and the
+ * timetable request stay on the same day after a resume or a recreation. The title-bar switch
+ * action is added on resume and removed on pause, and lastClasId is cleared on destroy.
  */
 package com.zalvaren.sc.ui.study
 
@@ -52,6 +53,37 @@
      */
     internal lateinit var viewModel: ClasViewModel
 
+    /**
+     * The picked day as midnight UTC, the form MaterialDatePicker takes and returns. Null means
+     * that the page follows the device's current day.
+     */
+    private var pickedDayUtc: Long? = null
+
+    /**
+     * Number of the newest timetable request; the response to an older request is dropped.
+     */
+    private var scheduleRequestNo = 0
+
+    companion object {
+        private const val KEY_PICKED_DAY = "picked_day_utc"
+        private const val DATE_PICKER_TAG = "DatePickerFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means no day was picked; 0 would be a valid day.
+            if (it.containsKey(KEY_PICKED_DAY)) {
+                pickedDayUtc = it.getLong(KEY_PICKED_DAY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayUtc?.let { outState.putLong(KEY_PICKED_DAY, it) }
+    }
+
     override fun initView() {
         scheduleAdapter = ScheduleViewPagerAdapter(null, pager())
         viewModel = ViewModelProvider(requireActivity())[ClasViewModel::class.java]
@@ -107,33 +139,19 @@
         }.attach()
 
         binding.dateTv.apply {
-            // Shows today's date in the device zone until the user picks another day.
-            text = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy年M月d日")
+            // Shows the picked day, or today's date in the device zone if none is picked.
+            text = formatSelectedDay("yyyy年M月d日")
             setOnClickListener {
-                val datePicker =
-                    MaterialDatePicker.Builder.datePicker()
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                        .setTitleText("选择日期")
-                        .setTheme(R.style.ThemeOverlay_App_DatePicker)
-                        .build()
-
-
-                // 监听其中的点击事件
-                datePicker.addOnPositiveButtonClickListener {
-                    // The picker returns midnight UTC of the chosen day, so it is formatted in
-                    // UTC; formatting in a zone behind UTC, such as UTC-5, would show the previous
-                    // day.
-                    val dateString = formatUtcDate(it, "yyyy-MM-dd")
-                    val dateShowString = formatUtcDate(it, "yyyy年M月d日")
-                    binding.dateTv.text = dateShowString
-                    // The request date uses the dash pattern that getDateInWeekDay parses back.
-                    getClasScheduleData(dateString)
-                }
-
-                // 弹出
-                datePicker.show(parentFragmentManager, "DatePickerFragment")
-            }
-        }
+                showDatePicker()
+            }
+        }
+
+        // A picker restored after a recreation has lost its listener, so it is attached again. Only
+        // showDatePicker uses this tag, and it always shows a picker of a single day.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForPickedDay(it) }
 
         binding.notificationAllTv.setOnClickListener {
             // 查看通知公告
@@ -264,7 +282,8 @@
                 }
 
                 // Called after currentClas is set because getClasScheduleData reads its id.
-                getClasScheduleData(TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd"))
+                // Keeps a day the user has picked instead of going back to today.
+                loadSelectedDay()
             }
 
             // The switch action appears only when there is a choice of class.
@@ -294,6 +313,7 @@
      * 获取班级的课程表
      */
     private fun getClasScheduleData(date: String) {
+        val requestNo = ++scheduleRequestNo
         // The request runs in a scope tied to this fragment's lifecycle.
         scopeNetLife {
             val data = Get<WeekSchedule>("api/classSchedule/schedule") {
@@ -303,6 +323,11 @@
                     param("selectDate", date)
                 }
             }.await()
+            // A newer request for another day or class has started, so this answer is out of date.
+            if (requestNo != scheduleRequestNo) {
+                return@scopeNetLife
+            }
+
             // A null notice and a notice with a blank title both hide the notice group.
             data.notice?.let {
                 if (it.title.isNullOrBlank().not()) {
@@ -334,6 +359,50 @@
             binding.weekTabLayout.getTabAt(getDateInWeekDay(date))?.select()
         }
     }
+
+    private fun showDatePicker() {
+        val datePicker =
+            MaterialDatePicker.Builder.datePicker()
+                // Starts from the picked day, so the picker agrees with the date label.
+                .setSelection(pickedDayUtc ?: MaterialDatePicker.todayInUtcMilliseconds())
+                .setTitleText("选择日期")
+                .setTheme(R.style.ThemeOverlay_App_DatePicker)
+                .build()
+        listenForPickedDay(datePicker)
+
+        // 弹出
+        datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Used for a new picker and for one restored after a recreation, so both react the same way.
+     */
+    private fun listenForPickedDay(datePicker: MaterialDatePicker<Long>) {
+        // 监听其中的点击事件
+        datePicker.addOnPositiveButtonClickListener {
+            // Picking today clears the picked day, so the page follows the current day again.
+            val today = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
+            pickedDayUtc = if (formatUtcDate(it, "yyyy-MM-dd") == today) null else it
+            loadSelectedDay()
+        }
+    }
+
+    /**
+     * Updates the date label and requests the timetable together, so both name the same day.
+     */
+    private fun loadSelectedDay() {
+        binding.dateTv.text = formatSelectedDay("yyyy年M月d日")
+        // The request date uses the dash pattern that getDateInWeekDay parses back.
+        getClasScheduleData(formatSelectedDay("yyyy-MM-dd"))
+    }
+
+    /**
+     * A picked day is midnight UTC, so it is formatted in UTC; a zone behind UTC, such as UTC-5,
+     * would show the previous day. Without a picked day this is today in the device zone.
+     */
+    private fun formatSelectedDay(pattern: String): String =
+        pickedDayUtc?.let { formatUtcDate(it, pattern) }
+            ?: TimeUtils.millis2String(TimeUtils.getNowMills(), pattern)
 
     private fun formatUtcDate(millis: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).apply {
